The session list, the MCP server list and the extracted links are all-or-nothing today. If a single entry in one of these frames lacks a required field, the user gets a generic error and none of the entries that were fine.

One bad entry should cost only itself. The readable sessions, servers or links should still arrive, in the order the server sent them, and each skipped entry should leave a trace in the log. An empty list stays an empty list, and a list with no readable entry at all must still be reported as an error.

The three frames share one shape. Each takes a JSON array, walks its indices with map, fetches the object at each index and builds a data object from getString and similar required reads. Those reads throw a JSONException when a key is absent, and nothing inside the map stops it. The exception therefore leaves the map before any list exists, and the whole frame ends as the one generic error that the header comment describes. The comments on the session and link branches say so openly: one incomplete entry sends the frame to the catch.

That is a poor trade for these lists. Sessions, servers and links are sets of independent items, and a link without a label says nothing about the link next to it. The user most likely wants to pick one of the items, and the one they want is probably intact. Losing all of them hides good data behind a message that doesn't say what went wrong.

Take a session_list whose array holds three sessions, the second without "summary". Under the present lines the first object is built, the second throws at s.getString("summary"), the third is never looked at, and no session list comes out. With the new lines the first and third are kept in that order, entry 1 is logged as skipped, and the branch ends up with a list of two. For links_update with one complete link and one that has only a url, the result goes from nothing to a list of one.

I want the skipping in one place, because three copies of a try inside a loop would drift apart. A private generic helper, parseEntries, takes the frame type for the log line, the array, and a lambda that turns one JSONObject into one item. Each branch keeps its own constructor call and its own required fields, and only the walking over the array moves out. The helper sits beside superseded, ahead of the callbacks.

The obvious alternative is to make the fields optional with optString and a blank default. I don't want that. A session with a blank id can't be resumed in any useful way, and a link with a blank url goes nowhere, so blank defaults would turn a visible fault into a dead row. Leaving the entry out keeps the promise that every item in the list has its required fields. The fallback for defaultEnabled is a different matter, since that field is already optional, and it stays as it is.

The catch inside the helper is limited to JSONException. That covers a missing key, a value of the wrong type, and an array element that isn't an object, because the getJSONObject call sits inside the same try. Anything else would point to a fault in our own code and should keep travelling outward as it does now. The listener is called only after the helper has returned, so an exception thrown by a callback can't be mistaken for a bad entry.

The case that needs care is an array where every entry is unreadable. Returning an empty list there would tell the user that they have no sessions, which is false and worse than an error. So the helper remembers the first JSONException and throws it when the array had entries but none survived. The frame then takes the same path as today. A truly empty array never enters the loop, has no remembered error, and still gives an empty list. A frame without the array at all also behaves as before, because json.getJSONArray runs before the helper is entered.

Skipping silently would make a server fault hard to notice, so each skipped entry writes a warning with the frame type, its index and the exception message. I use the index because the entry may be missing the very field that would identify it. The user sees no error when at least one entry is readable. That is the one difference a caller can notice: a shorter list where there used to be an error.

Several comments stop being true and have to follow. The header says that any exception while handling a frame becomes the generic error, so it needs the exception for these three lists. The session and link comments describe the whole-frame failure and should describe the skip instead, and the server comment should say what happens to a server without its required fields. I keep the scope to these three lists, since data that only makes sense as a complete sequence probably shouldn't get silent gaps.

Tests should pin down, for each of the three frames, that a bad entry in the middle is left out and the others keep their order, with no error reported. Beyond that I'd cover an array element that is a plain string rather than an object, an empty array giving an empty list, and an array with only bad entries giving the error and no list. A server without defaultEnabled must still be accepted.

@@ -5,7 +5,8 @@
  * current connectionEpoch and drops the event if they differ, so an old socket cannot change the
  * state of a newer one. Text frames are parsed as JSON and routed by their "type" string to typed
  * listener calls, and any exception while handling a frame is logged and reported as one generic
- * error. The close and failure paths pass reconnection back to the client through
+ * error, except that unreadable entries in the session, MCP server and link lists are skipped
+ * one by one. The close and failure paths pass reconnection back to the client through
  * scheduleReconnect, which receives this listener's epoch.
  */
 package com.gardaza.app.network
@@ -20,6 +21,8 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,6 +44,34 @@
      * connectionEpoch holds 4.
      */
     private val superseded: Boolean get() = epoch != client.connectionEpoch.get()
+
+    /**
+     * Reads every object in [array] with [parse] and keeps the server's order. An entry that
+     * can't be read is logged by its position and left out, so one bad entry doesn't cost the
+     * user the others. For example, three sessions of which the second has no "summary" give a
+     * list of two.
+     *
+     * An empty array gives an empty list. When the array has entries but none can be read, the
+     * first error is thrown instead, so a wholly broken frame isn't mistaken for an empty list.
+     */
+    private fun <T> parseEntries(
+        frameType: String,
+        array: JSONArray,
+        parse: (JSONObject) -> T,
+    ): List<T> {
+        val entries = mutableListOf<T>()
+        var firstError: JSONException? = null
+        for (i in 0 until array.length()) {
+            try {
+                entries.add(parse(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                android.util.Log.w("BridgeClient", "Skipped unreadable $frameType entry $i: ${e.message}")
+                if (firstError == null) firstError = e
+            }
+        }
+        if (entries.isEmpty() && firstError != null) throw firstError
+        return entries
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // A stale open is closed with normal code 1000 and returns before any client field is
@@ -345,11 +376,9 @@
                 }
 
                 "session_list" -> {
-                    // All four session fields are required strings. One incomplete entry sends the
-                    // whole frame to the catch.
-                    val sessionsArr = json.getJSONArray("sessions")
-                    val sessions = (0 until sessionsArr.length()).map { i ->
-                        val s = sessionsArr.getJSONObject(i)
+                    // All four session fields are required strings. An incomplete entry is left
+                    // out and the other sessions are still listed.
+                    val sessions = parseEntries("session_list", json.getJSONArray("sessions")) { s ->
                         SessionSummaryData(
                             sessionId = s.getString("sessionId"),
                             summary = s.getString("summary"),
@@ -361,11 +390,9 @@
                 }
 
                 "mcp_status" -> {
-                    // name, status and enabled are required for each server. defaultEnabled falls
-                    // back to true when it is absent.
-                    val arr = json.getJSONArray("servers")
-                    val servers = (0 until arr.length()).map { i ->
-                        val obj = arr.getJSONObject(i)
+                    // name, status and enabled are required, and a server without one of them is
+                    // left out. defaultEnabled falls back to true when it is absent.
+                    val servers = parseEntries("mcp_status", json.getJSONArray("servers")) { obj ->
                         McpServerData(
                             name = obj.getString("name"),
                             status = obj.getString("status"),
@@ -379,11 +406,9 @@
                 "transcript" -> client.listener.onTranscript(text = json.getString("text"))
 
                 "links_update" -> {
-                    // Each link needs both url and label, or the whole list is dropped through the
-                    // catch.
-                    val linksArr = json.getJSONArray("links")
-                    val links = (0 until linksArr.length()).map { i ->
-                        val item = linksArr.getJSONObject(i)
+                    // Each link needs both url and label. A link without one of them is left out
+                    // and the rest are kept.
+                    val links = parseEntries("links_update", json.getJSONArray("links")) { item ->
                         ExtractedLinkData(
                             url = item.getString("url"),
                             label = item.getString("label")
